The callback that receives the pick and camera results spells out the same two outcomes twice. Storing and showing the chosen image is written once per kind, and so is cancelling and closing the activity. The camera branch also reaches its cancel by falling out of two nested ifs past a break inside the inner one, which is easy to misread. Rewrite the handling so that each outcome is defined in one place and both kinds read as a plain choice between them. Nothing may change for the activity: same stored Uri, same result code, same finishing.

The method e switches on kind. For 0 it treats the object as a Uri, and for anything else as a Boolean that says whether the camera delivered a picture, with the Uri then taken from E0. Only that first step differs. What follows is the same for both: either the Uri goes into A0 and, when C0 is set, is passed to i on it, or the activity gets result 0 and finishes. Both sequences are written out in full in each branch, with differently numbered local names, so anyone changing what a successful load or a cancel does has to find and change two copies.

The camera branch is also harder to follow than its logic deserves. Success sits two ifs deep and leaves through a break inside the inner one, while cancelling is whatever is reached afterwards. The comment there has to explain that false and a null E0 both fall through. The rule is really one condition: the Boolean is true and E0 is not null. Each branch also copies H0 into an int local that nothing afterwards uses, which only invites the question of what it is for.

I want two small private methods, one for loading a Uri and one for cancelling, and I want each branch to pick between them. A single method that takes a possibly null Uri and decides for itself would be shorter, but it would make null a hidden signal between the branch and the helper. In the pick branch null really is what arrives when nothing was chosen; in the camera branch it would have to be manufactured from false. Keeping the decision in the branch lets each one state its own condition next to the comment that explains it. Splitting the callback into two classes is the other obvious route, but the constructor takes the kind as an int and code elsewhere probably relies on that, so I leave the switch and the public fields as they are.

Take kind 0 with a null object. Today the branch calls setResult(0) and then finish(); afterwards it calls the cancelling method, which makes the same two calls in the same order. With a Uri such as content://media/1, today A0 receives it and C0, if not null, gets it through i. The loading method does exactly that, including leaving the Uri in A0 when C0 is null, so the remark about that case belongs beside the method rather than in one branch.

Now take kind 1 with true while E0 is null. At present the outer if is entered, the inner one is not, and control drops to setResult(0) and finish(). Under the combined condition the second half is false, so the else cancels, with the same effect. With true and a Uri in E0, that Uri is stored in A0 and passed on as before. With false, E0 is ignored even if it holds a Uri, and the activity is cancelled. I read E0 into a local before the test, so the value that is checked is the one that is loaded; reading it when the Boolean is false has no effect of its own.

A null object for the camera kind throws when the Boolean is unboxed, and it still will, because the unboxing stays the first operand of the condition. I do not want to turn that into a cancel silently in a restructuring. The unused H0 copies can go: H0 is probably a plain constant, and the activity instance already exists by then, so no class initialisation hangs on the read.

A test should pin the outcomes per kind: null and a real Uri for pick; false with E0 set, true with E0 null, and true with E0 set for camera. The success cases are worth running with C0 both null and set, checking A0 each time. The cancel cases should check result 0, that the activity finishes, and that A0 is untouched.

@@ -22,43 +22,43 @@
         this.activity = cropImageActivity;
     }
 
+    // Stores the Uri in A0 and loads it. A null C0 leaves the Uri stored in A0 without loading it.
+    private void loadUri(Uri uri) {
+        this.activity.A0 = uri;
+        CropImageView cropImageView = this.activity.C0;
+        if (cropImageView != null) {
+            cropImageView.i(uri);
+        }
+    }
+
+    // Sets the result to 0 (RESULT_CANCELED) and closes the activity.
+    private void cancelAndFinish() {
+        this.activity.setResult(0);
+        this.activity.finish();
+    }
+
     @Override
     public final void e(Object obj) {
         CropImageActivity cropImageActivity = this.activity;
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
-                int i = CropImageActivity.H0;
                 // A null Uri means nothing was picked, which cancels and finishes.
                 if (uri == null) {
-                    cropImageActivity.setResult(0);
-                    cropImageActivity.finish();
+                    cancelAndFinish();
                 } else {
-                    cropImageActivity.A0 = uri;
-                    CropImageView cropImageView = cropImageActivity.C0;
-                    // A null C0 leaves the Uri stored in A0 without loading it.
-                    if (cropImageView != null) {
-                        cropImageView.i(uri);
-                    }
+                    loadUri(uri);
                 }
                 break;
             default:
-                int i2 = CropImageActivity.H0;
                 // The camera result is only a Boolean. The image Uri comes from E0, so false and a
-                // null E0 both fall through to the cancel below.
-                if (((Boolean) obj).booleanValue()) {
-                    Uri uri2 = cropImageActivity.E0;
-                    if (uri2 != null) {
-                        cropImageActivity.A0 = uri2;
-                        CropImageView cropImageView2 = cropImageActivity.C0;
-                        if (cropImageView2 != null) {
-                            cropImageView2.i(uri2);
-                        }
-                        break;
-                    }
+                // null E0 both cancel and finish.
+                Uri uri2 = cropImageActivity.E0;
+                if (((Boolean) obj).booleanValue() && uri2 != null) {
+                    loadUri(uri2);
+                } else {
+                    cancelAndFinish();
                 }
-                cropImageActivity.setResult(0);
-                cropImageActivity.finish();
                 break;
         }
     }
